The shake settings screen records almost nothing about what it does, although it already declares a log tag. If a default delay is rejected, the stored run tip is unknown, or the battery exemption request cannot open, the failure only reaches the stack trace or is silently skipped. There is also no way to tell when the battery switch disagrees with the real system exemption, or when a seekbar shows a different value from the one its preview was sized from. Each of these cases should leave a clear, tagged log entry, and the screen's behaviour should stay exactly as it is.

The class declares `private static final String TAG = "BaseShakeSettingActivity"` and then never uses it. Every failure path I can find ends in `e.printStackTrace()`. That covers the catch around the default delay parse, the catch in `gotoPowerSet`, and the catch in `isIgnoringBatteryOptimizations`. A stack trace printed to stderr has no tag, no level and no hint of which input caused it, so it is the weakest kind of diagnostic on this platform. The fix I want is plain `android.util.Log` calls under the existing tag. That is part of the Android SDK the file already builds against, and it needs only one new import next to the other `android.*` imports.

The delay dialog is the clearest case. The edit callback passes `Integer.parseInt(value)` straight into `DataUtil.setNormalDelayTime`, and on `NumberFormatException` it prints the trace. The field is `TYPE_CLASS_NUMBER`, so letters cannot get in. The existing comment names the empty field as a failure, and a string of digits too long for an int also fails. Today, typing "99999999999" and confirming throws, prints a trace that does not include the rejected text, and leaves the label on its old value. After the change the same input produces a warning that quotes the input and carries the exception. The stored delay and the label still stay unchanged, as the comment promises, and I extend that comment to mention the overflow case and the logging. On success I parse into a local, save it, read it back once, and log both numbers. The label is then set from the read-back value. The order stays parse, save, read, set text, and `getNormalDelayTime` is still called once.

The battery row has a more subtle gap. `onChecked` saves the switch through `setPowerSet` and, when checked, opens the system request. The class already has `isIgnoringBatteryOptimizations`, but nothing calls it, so the stored switch and the real exemption can disagree with no trace of it. In the listener I log the new switch state. When the switch is turned on while the app is already exempt, I log that the request is opened anyway. When it is turned off while the exemption is still granted, I log that the exemption stays, because the existing comment says nothing is opened to undo it. The control flow is unchanged: checked still calls `gotoPowerSet`, and unchecked still only saves. I update the comment so it says the value is saved and logged.

In `showAllData` I run the same comparison when the screen loads. The stored flag is read once into a local and used for `setChecked`. That is the same single `getPowerSet` call as before, just held in a variable. If it is true, the platform is M or later, and `isIgnoringBatteryOptimizations()` returns false, I log a warning. The version check matters. That method starts at false and returns false below M, so without the guard every older device would report a mismatch that does not exist. I considered a less guarded warning and rejected it for that reason.

The run tip switch has no default branch. The existing comment says a value other than 1, 2 or 3 checks no button and leaves the buttons as they were. I keep that behaviour and add a default branch that logs the unexpected number. To do that I read `getRunTip` once into a local and switch on it, which is the same number of reads as before. A stored 0, for example, still checks nothing and now produces a warning about an unknown run tip 0. The comment gains a clause saying the value is logged.

The seekbar previews deserve a check because of how `showAllData` sizes them. It reads `floatPoint`, calls `setProgress(floatPoint)`, and then sizes the preview from `floatPoint` itself with `20 + 30 * floatPoint / 100`. The menu size works the same way with `menuBig`. `SeekBar.setProgress` clamps to the bar's range, so a stored value outside that range gives a seekbar and a preview that disagree. Take a stored float point of 150 on a bar whose maximum is probably 100 in the layout. The preview is 20 + 4500/100 = 65 dp, while the thumb sits at 100, the end of the bar. Worse, if the clamped value differs from the bar's previous progress, the listener fires and probably rewrites the stored value to the clamped one. So the preview may reflect a number that no longer exists in storage.

I add a small private helper that compares a bar's `getProgress()` with the stored number and logs a warning naming the setting when they differ. I call it for float point, menu size and menu alpha. Those three locals are all read before their `setProgress` calls, so they still hold what was stored, not what a listener may have written back. With the example above the log reads "float point stored as 150 but the seekbar shows 100". With an in-range value such as 50, the bar shows 50, nothing is logged, and the preview is 35 dp as before.

I leave the shake count out of that comparison on purpose. Its `setProgress` call reads `DataUtil.getShakeNum` inline, and the listener writes the progress straight back. Re-reading it afterwards would compare the clamped value with itself whenever the listener fires, and could not warn in that case. Capturing it earlier would mean touching a line that does not need to change for this purpose.

At the end of `showAllData` I add one debug line summarising what was loaded. It covers the shake count as shown by its bar, the delay, the run tip, the float point and menu size with their computed dp values, and the menu alpha. This makes a single resume reconstructable from the log. Because `onResume` calls `showAllData` every time, the line also shows when values changed while the screen was away, which is exactly the case the `onResume` comment describes. The extra `getNormalDelayTime` read for the log has no side effects.

`gotoPowerSet` gets a debug line naming the package it asks about before `startActivity`. Its catch uses `Log.e` with the exception instead of a bare trace, and the comment that says a failure "is printed and otherwise ignored" now says it is logged. The failure is still swallowed, so callers see no difference. `isIgnoringBatteryOptimizations` logs its caught exception as a warning and still returns false from the catch. The comment about starting at false remains true.

`resetData` writes nine fixed defaults and then posts the `actionView` event. After the float point write I add an info line listing the defaults it applied and the settings it leaves alone. The order of writes and the event post stay as they are. `showResetDialog` still calls `resetData` and then `showAllData`, so a reset now leaves two entries: what was written, and the summary of what the controls loaded afterwards.

One platform detail guided the logging calls. The tag is 24 characters long, and `Log.isLoggable` throws for tags over 23 characters on older releases. I therefore call `Log.d`, `Log.i`, `Log.w` and `Log.e` directly, which accept the tag on every release, and never gate anything on `isLoggable`. I also keep the existing tag unchanged rather than shortening it, since the field is private and nothing else depends on a new value.

Nothing a caller sees changes. The class is only launched by name from the home fragments through `ActivityUtil.skipActivity`, and no public member changes its signature or result. A test worth having would use an instrumented run or a shadowed `Log`. It should pin down that a stored run tip of 0 produces the unknown-tip warning and checks no button. It should check that entering a too-long digit string keeps the previous delay and label and logs the rejected text. It should also check that a stored float point of 50 produces no clamp warning and a 35 dp preview.

@@ -16,6 +16,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -278,10 +279,16 @@
             @Override
             public void onChecked(boolean isChecked) {
                 // The choice is saved before the system screen opens. Unchecking the switch only
-                // saves the value, since no screen is opened to undo the exemption.
+                // saves and logs the value, since no screen is opened to undo the exemption.
                 DataUtil.setPowerSet(BaseApp.getContext(), isChecked);
+                Log.d(TAG, "battery switch set to " + isChecked);
                 if (isChecked) {
+                    if (isIgnoringBatteryOptimizations()) {
+                        Log.d(TAG, "already exempt from battery optimizations, opening the request anyway");
+                    }
                     gotoPowerSet();
+                } else if (isIgnoringBatteryOptimizations()) {
+                    Log.i(TAG, "battery switch turned off, but the system exemption stays granted");
                 }
             }
         });
@@ -354,14 +361,18 @@
                     public void edit(String value) {
                         try {
                             // Only whole numbers are stored, and the field takes no decimal
-                            // point. An empty field throws here and is caught, which leaves the
-                            // stored delay and the label unchanged.
-                            DataUtil.setNormalDelayTime(BaseApp.getContext(), Integer.parseInt(value));
+                            // point. An empty field, or a number too large for an int, throws
+                            // here and is caught and logged, which leaves the stored delay and
+                            // the label unchanged.
+                            int delay = Integer.parseInt(value);
+                            DataUtil.setNormalDelayTime(BaseApp.getContext(), delay);
+                            int storedDelay = DataUtil.getNormalDelayTime(BaseApp.getContext());
+                            Log.d(TAG, "default delay entered as " + delay + ", stored as " + storedDelay);
                             // The label reads the value back from DataUtil after saving, not from
                             // the text that was entered.
-                            mIdDelaytime.setText(DataUtil.getNormalDelayTime(BaseApp.getContext()) + "秒");
+                            mIdDelaytime.setText(storedDelay + "秒");
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "default delay not saved, input was \"" + value + "\"", e);
                         }
                     }
                 });
@@ -386,15 +397,22 @@
         mIdNumSeekbar.setProgress(DataUtil.getShakeNum(BaseApp.getContext()));
         mIdNumValue.setText(DataUtil.getShakeNum(BaseApp.getContext()) + "");
         mIdDelaytime.setText(DataUtil.getNormalDelayTime(BaseApp.getContext()) + "秒");
-        mIdBatterLayout.setChecked(DataUtil.getPowerSet(BaseApp.getContext()));
+        boolean powerSet = DataUtil.getPowerSet(BaseApp.getContext());
+        mIdBatterLayout.setChecked(powerSet);
+        // The stored switch only records the user's choice. The system may still deny the
+        // exemption, and below Android M there is nothing to compare against.
+        if (powerSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isIgnoringBatteryOptimizations()) {
+            Log.w(TAG, "battery switch is on but the app is not exempt from battery optimizations");
+        }
         mIdCloseAllvibrateLayout.setChecked(DataUtil.getCloseAllVibrate(this));
         mIdFloatHideLayout.setChecked(DataUtil.getHideFloat(this));
         mIdLockLayout.setChecked(DataUtil.getLockStop(this));
         mIdCallLayout.setChecked(DataUtil.getPauseCall(this));
         mIdShowClickviewLayout.setChecked(DataUtil.getClickView(this));
         // A stored run tip other than 1, 2 or 3 checks no button and leaves the buttons as they
-        // were.
-        switch (DataUtil.getRunTip(this)) {
+        // were; the unexpected value is logged.
+        int runTip = DataUtil.getRunTip(this);
+        switch (runTip) {
             case 1:
                 mIdBt1.setChecked(true);
                 break;
@@ -403,6 +421,9 @@
                 break;
             case 3:
                 mIdBt3.setChecked(true);
+                break;
+            default:
+                Log.w(TAG, "unknown run tip " + runTip + ", no prompt mode button checked");
                 break;
         }
         int floatPoint = DataUtil.getFloatPoint(this);
@@ -428,6 +449,26 @@
         // The alpha is set directly because setProgress fires no listener when the progress is
         // unchanged, and in that case the preview would keep its layout alpha.
         mIdMenuImg.setAlpha(BaseApp.getInstance().getMenuAlpha());
+        // SeekBar clamps setProgress to its range, while the previews above are sized from the
+        // stored numbers, so a stored value outside the range leaves the two out of step. The
+        // locals were read before setProgress, so they still hold what was stored.
+        warnIfClamped("float point", mIdFloatpointSeekbar, floatPoint);
+        warnIfClamped("menu size", mIdMenuBigSeekbar, menuBig);
+        warnIfClamped("menu alpha", mIdMenuAlaphSeekbar, menuAlaph);
+        Log.d(TAG, "showAllData: shakeNum=" + mIdNumSeekbar.getProgress()
+                + ", delay=" + DataUtil.getNormalDelayTime(BaseApp.getContext())
+                + ", runTip=" + runTip + ", floatPoint=" + floatPoint + " (" + floatPointDp + "dp)"
+                + ", menuBig=" + menuBig + " (" + menuBigDp + "dp), menuAlaph=" + menuAlaph);
+    }
+
+    /**
+     * Logs a warning when a seekbar shows a different progress from the value stored for it.
+     */
+    private void warnIfClamped(String name, SeekBar seekBar, int stored) {
+        int shown = seekBar.getProgress();
+        if (shown != stored) {
+            Log.w(TAG, name + " stored as " + stored + " but the seekbar shows " + shown);
+        }
     }
     //设置提示模式
     @OnClick({R.id.id_bt1, R.id.id_bt2, R.id.id_bt3})
@@ -456,13 +497,14 @@
     public void gotoPowerSet() {//前往忽略省电模式
         try {
             // The package: URI names this app, so the system prompt is about exempting this app
-            // alone. A failure to start it, such as no activity handling the action, is printed
+            // alone. A failure to start it, such as no activity handling the action, is logged
             // and otherwise ignored.
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
+            Log.d(TAG, "requesting battery optimization exemption for " + getPackageName());
             this.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open the battery optimization request", e);
         }
     }
     //检查是否不受省电模式限制
@@ -476,7 +518,7 @@
                 isIgnoring = pm.isIgnoringBatteryOptimizations(getPackageName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not check battery optimization exemption, treating as not exempt", e);
             return false;
         }
         return isIgnoring;
@@ -511,6 +553,9 @@
         DataUtil.setPauseCall(this, true);
         DataUtil.setClickView(this, true);
         DataUtil.setFloatPoint(this, 50);
+        Log.i(TAG, "reset defaults: delay=1, front=false, closeAllVibrate=false, hideFloat=false, runTip=1, "
+                + "lockStop=false, pauseCall=true, clickView=true, floatPoint=50; shake count, voice, notice, "
+                + "hide recent, battery, menu size and menu alpha kept");
         // Posts the same actionView event that the float point seekbar posts, because the float
         // point value was written directly here instead of through that seekbar.
         EventBus.getDefault().post(new ChangViewBean("actionView"));
